The join-friend dialog cannot be dismissed from its own buttons until it has been given a friend: close and cancel have no behaviour before the first refresh, although neither needs to know who the friend is. They should work as soon as the dialog exists, while the join button must not be pressable until there is a friend to join. The green highlight on the mode name also depends on hand-counted character positions, so rewording the sentence would colour the wrong characters. It should always cover exactly the mode name. Wording, colour and joining stay as they are.

At present refresh does two unrelated jobs. It fills in what depends on the friend, namely the sentence with the coloured mode name, and it also attaches the click listeners to closeBt, cancelBt and sureBt. init only looks the views up. A dialog that has been constructed but not refreshed therefore draws three buttons that do nothing, and two of them, close and cancel, only ever call close() and have no use for the uid or the mode.

The cause is that the join listener captures friend_uid as a final parameter. That forces its wiring into refresh, and the other two listeners have simply been placed beside it. The caller I know of constructs the view and calls refresh(friendUid, gameMode) on the next line, so nobody is likely to be stuck today. Still, the class also has a constructor taking an AttributeSet, and a view placed in a layout can easily be on screen before anyone refreshes it. A dialog that cannot be dismissed is a poor default for that case.

So I split the work by how often it changes. Wiring happens once, from init, and refresh only stores the uid, sets the description and makes the join button available. The join listener reads the uid from a field when it is tapped, not when it is created. This keeps the property that the present comment points out: after a second refresh, a tap uses the latest uid. If refresh is called with "1001" and then with "2002", the present lines replace the listener and a tap joins "2002"; with the field, the listener stays and the tap also joins "2002".

Wiring early creates one new case to settle, which is the join button before any refresh. With the listener attached and nothing else done, a tap would call joinFriendRoom with a null uid, where today it sends nothing. I could test the field for null inside the listener, but that would leave a button that looks usable and silently ignores the user, and it would also quietly change what happens if a caller ever passed null. Disabling sureBt in init and enabling it in refresh says what is meant, and leaves the join action itself exactly as it is: send the request, then close.

The smaller alternative is to move only the close and cancel wiring into init and leave the join listener in refresh. It would cure the dismissal problem, but the buttons would then be wired in two places and the listener would still be rebuilt on every refresh. One place for all three is easier to follow, and close and cancel can share a single listener because their bodies are identical.

The description has its own weakness. The span runs from 6 to 6 + 4, which is right only because the prefix has six characters and both labels have four, as the comment has to explain. For team mode the text is "该好友目前在团战模式游戏中," and characters 6 up to 10 are the label; for the other mode "自由模式" occupies the same range. If a label grew to five characters, the present lines would leave the last one uncoloured, with nothing to signal the mistake. If the prefix lost a character, the colour would start one character late and spill onto the text that follows.

I prefer to assemble the sentence piece by piece with SpannableStringBuilder and to take the start and end of the span from the builder's length just before and just after the label is appended. For today's strings that gives 6 and 10 again, so the result on screen is the same, and for a five-character label it would give 6 and 11. Searching the finished string for the label would also work, but it relies on the label not occurring earlier in the sentence. Because the span is exclusive at both ends, appending the closing words afterwards does not stretch it.

The signature of refresh stays compatible: the uid parameter no longer has to be final, which callers cannot notice. The import changes from SpannableString to the builder, and the flag constant is reachable through the builder as well. The class comment currently says the buttons do nothing until refresh, which stops being true, so it has to be rewritten along with the two comments on the span and the join button. One thing to check by eye is whether the layout gives the join button a different disabled look, since that would now appear before the first refresh.

Tests should pin down the state before refresh, where close and cancel dismiss the dialog and the join button is disabled, and the state after it, where the join button is enabled. They should also check that two refreshes in a row lead to a join with the second uid, and that for each mode the text is unchanged and the coloured range equals the mode name.

@@ -1,13 +1,13 @@
 /*
- * Tells the user which mode a friend is in and offers to join the friend's room. init only finds
- * the views; refresh builds the highlighted description and wires all three buttons, so the
- * buttons do nothing until refresh is called.
+ * Tells the user which mode a friend is in and offers to join the friend's room. init finds the
+ * views and wires all three buttons once, so the dialog can be dismissed straight away; the join
+ * button stays disabled until refresh supplies the friend and the highlighted description.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +29,9 @@
     private TextView sureBt;
     private TextView cancelBt;
 
+    // The friend whose room the join button enters; set by refresh.
+    private String mFriendUid;
+
     public JoinDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -48,36 +51,45 @@
         closeBt = findViewById(R.id.ol_join_close_bt);
         sureBt = findViewById(R.id.ol_join_sure_bt);
         cancelBt = findViewById(R.id.ol_join_cancel_bt);
+
+        // There is nobody to join until refresh is called.
+        sureBt.setEnabled(false);
+        wireButtons();
     }
 
-    public void refresh(final String friend_uid, int online_version_type) {
-        String descStr = "该好友目前在" + (OnlineDef.isGameModeTeam(online_version_type) ? "团战模式" : "自由模式") + "游戏中,";
-        SpannableString desc = new SpannableString(descStr);
-        // The prefix is 6 characters and both mode labels are 4, so the span from 6 to 10 colours
-        // exactly the label, whichever one is chosen.
-        desc.setSpan(new ForegroundColorSpan(Color.parseColor("#69c66d")), 6, 6 + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTx.setText(desc);
+    public void refresh(String friend_uid, int online_version_type) {
+        mFriendUid = friend_uid;
+        descTx.setText(buildDescription(online_version_type));
+        sureBt.setEnabled(true);
+    }
 
-        closeBt.setOnClickListener(new View.OnClickListener() {
+    private CharSequence buildDescription(int online_version_type) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("该好友目前在");
+        // The span is measured around the label as it is appended, so it colours exactly the
+        // label, whatever the length of the label or of the text before it.
+        int labelStart = desc.length();
+        desc.append(OnlineDef.isGameModeTeam(online_version_type) ? "团战模式" : "自由模式");
+        desc.setSpan(new ForegroundColorSpan(Color.parseColor("#69c66d")), labelStart, desc.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("游戏中,");
+        return desc;
+    }
+
+    private void wireButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        });
+        };
+        closeBt.setOnClickListener(closeListener);
+        cancelBt.setOnClickListener(closeListener);
 
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-
-        // Only this button sends a request, joinFriendRoom with the captured uid, before closing;
-        // calling refresh again replaces all three listeners, so they use the latest uid.
+        // Only this button sends a request, joinFriendRoom, before closing; the uid is read at
+        // the time of the tap, so it is always the one from the latest refresh.
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupApi.joinFriendRoom(friend_uid, null);
+                GroupApi.joinFriendRoom(mFriendUid, null);
                 close();
             }
         });
